The shared HTTP helper can only send form POSTs. Any part of the SDK that needs to fetch something with a plain GET, such as a configuration or status query, has to build its own request against the shared client. It then handles the main-thread hand-off and the response body itself, and repeats the error handling done here.

I want a GET that takes the same kind of field map and optional headers as the POST and reports through the same main-thread callback. Fields already in the URL must be kept. The existing POST must behave exactly as it does now.

Today the class offers one request entry point, `post`. It turns a `HashMap<String, Object>` into a `FormBody` using `String.valueOf` on each value and copies any headers onto a `Request.Builder`. It then enqueues the call on `sClient`, and the anonymous `Callback` funnels every outcome through `answer`. `answer` posts to `sHandler` so that `HttpCallback.onResponse` always runs on the main looper. The `ok` flag follows `response.isSuccessful()`. A network failure and a body read failure both report `false` with the exception text, and the response is always closed. That contract suits callers well. The gap is that it only exists for form POST. The header loop and the whole enqueue-and-answer block sit inline in `post`, so there is nothing to reuse for another method.

Other parts of the SDK already reach past this helper. They take `getClient()` and `getHandler()` and wire up their own calls. For a download or a websocket that makes sense. For a simple GET that should behave exactly like the POST, it means reimplementing the close-in-finally, the `isSuccessful` mapping and the hop to the main thread. That copy is easy to get subtly wrong, for example by forgetting to close the response or by calling back on an OkHttp worker thread.

My plan is to split `post` into three parts: building the request, adding headers, and enqueueing. The last two become private helpers, `addHeaders` and `enqueue`, and a new public `get` shares them with `post`. `get` mirrors the signature of `post`: a `Context`, a url, a `HashMap<String, Object>` of parameters, optional headers, and an `HttpCallback`. A caller that knows one can use the other. The `Context` is unused here, just as it is in `post`. It is kept so the two signatures line up and stay open for later use.

For the query string I build on `HttpUrl` instead of concatenating text onto the url. `HttpUrl.Builder.addQueryParameter` percent-encodes names and values correctly. It also appends to whatever query the url already has, so a url that already carries `v=1` plus a parameter map of `channel` → `7` ends in `?v=1&channel=7`. String concatenation would force me to decide between `?` and `&` and to handle encoding by hand. Values go through `String.valueOf` exactly as in the form body, so `Integer 7` becomes `"7"` and a null value becomes `"null"` in both methods. That keeps the two consistent, even though the second case is odd.

A url that does not parse needs care. `HttpUrl.parse` returns null, and in `post` a bad url makes `Request.Builder.url(String)` throw `IllegalArgumentException` synchronously. I want `get` to fail the same way rather than silently reporting through the callback, so a null parse throws `IllegalArgumentException` with an "unexpected url" message. One small difference remains. `Request.Builder.url(String)` rewrites `ws:`/`wss:` schemes, while `HttpUrl.parse` does not, so `get` rejects websocket-scheme urls. That is reasonable, because a GET against a websocket url is not meaningful through this helper.

The enqueue helper needs the method name only for the failure log. The current log line reads `"post " + url + " failed: " + e`. I pass the label in, and `post` passes `"post"`, so its log text stays character for character the same, while a failed GET logs with `"get "`. The label and the callback are captured by the anonymous class, so both are declared `final` to match the style already used for `callback`.

Everything observable about `post` stays as it is. The form body and header construction are the same. The request still goes to `sClient.newCall(...).enqueue(...)`. `onFailure` still answers `false` with `e.toString()`. `onResponse` still reads the body or an empty string, answers with `isSuccessful()`, maps an `IOException` to `false`, and closes the response in `finally`. The existing callers in `YxmeHttpUtils` and `YxmeTouFang` pass `null` headers and a form map, and they compile and behave unchanged. `getClient()` and `getHandler()` are untouched, so the download task, the websocket executor and the SDK entry point keep working as they do.

`addHeaders` keeps the null check on `headers` and uses `addHeader` as before, so repeated names can still be sent. In `get`, a null parameter map simply leaves the url as parsed, so `get(ctx, url, null, null, cb)` issues a plain GET of that url. I call `.get()` explicitly on the request builder. It is the default, but it makes the intent clear next to `.post(...)` in the sibling method.

The class comment currently says only that requests run asynchronously with callbacks on the main thread. I extend it to say that form POST and GET with query parameters are offered. The `HttpCallback` comment still holds for both methods, so it needs no change.

A test should pin down a few things. A GET with params `{channel: 7}` against a url with an existing query keeps the existing parameter and appends `channel=7`. Values containing spaces or `&` arrive percent-encoded. A non-2xx response reports `ok == false` with the body text. A connection failure reports `false` with the exception text. The callback runs on the main looper. An unparseable url throws `IllegalArgumentException` immediately. Alongside those, a POST regression check should confirm the form fields and headers are unchanged.

@@ -12,13 +12,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One shared OkHttpClient and a main-looper Handler. Requests run asynchronously and their
- * callbacks are posted to the main thread.
+ * One shared OkHttpClient and a main-looper Handler. Offers form POST and GET with query
+ * parameters; requests run asynchronously and their callbacks are posted to the main thread.
  */
 public class OkHttp3Utils {
 
@@ -53,15 +54,53 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(body.build());
+        addHeaders(request, headers);
+        enqueue("post", request.build(), callback);
+    }
+
+    /**
+     * GET of url with the given fields appended as query parameters (values sent as their string
+     * form) and optional headers. Query parameters already present in url are kept.
+     */
+    public static void get(Context context, String url, HashMap<String, Object> params,
+                           HashMap<String, String> headers, final HttpCallback callback) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Request.Builder request = new Request.Builder().url(query.build()).get();
+        addHeaders(request, headers);
+        enqueue("get", request.build(), callback);
+    }
+
+    private static void answer(final HttpCallback callback, final boolean ok, final String body) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(ok, body);
+            }
+        });
+    }
+
+    private static void addHeaders(Request.Builder request, HashMap<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        sClient.newCall(request.build()).enqueue(new Callback() {
+    }
+
+    private static void enqueue(final String method, Request request, final HttpCallback callback) {
+        sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("YxmeSDK", "post " + call.request().url() + " failed: " + e);
+                Log.e("YxmeSDK", method + " " + call.request().url() + " failed: " + e);
                 answer(callback, false, e.toString());
             }
 
@@ -78,13 +117,4 @@
             }
         });
     }
-
-    private static void answer(final HttpCallback callback, final boolean ok, final String body) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(ok, body);
-            }
-        });
-    }
 }
